A speed range is always timed from the first recorded point near its start speed, so waiting at a standstill or an earlier, slower run inflates the result. Callers should be able to ask for the quickest run instead, with today's timing remaining the default.

For each range, calculateSpeedBounds takes the first point in recording order whose speed is within 1.95 of bound.startSpeed, then the first point from there on whose speed is within 1.95 of bound.endSpeed. For the 0-60 km/h range, every point recorded while the vehicle stands still qualifies as a start, and the earliest one wins. The time therefore includes the wait, and if the recording holds several runs, only the first one can ever count.

I add a fastestRun parameter that defaults to false, because the first-match timing is what existing callers get today and some may want it. When it is set, every matching start point is tried, each paired with the first matching end point from that start onwards, and the shortest time is kept. Always taking the last start before the first end would remove the wait but still ignore a quicker second run. With the flag off, only the first start is tried, which gives the same pair as now.

A successful match overwrites bound.startSpeed and bound.endSpeed. With several starts per range, the second search would then use a shifted end window, so I read endSpeed into a local before the loop. The start points are collected before any overwrite, so they are safe. The comparison is strict, so the earlier of two equally quick runs is kept. One consequence is that the fastest pair tends to start near the upper edge of the window: for a start of 0, a point at 1.5 beats an earlier one at 0. The tolerance already allows that, and the stored startSpeed shows which point was used.

Take 0-60 km/h with speed 0 at 0 ms, 0 at 10000 ms, 9 at 13000 ms and 16.5 at 16000 ms. The present code pairs the first and last points and gives 16.0 seconds. With fastestRun set, the start at 10000 ms gives 6.0 seconds, and without it the result is still 16.0. A test should pin down both results, plus a recording where a slow run precedes a quick one whose end speed differs slightly, to catch a drifting end window.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-internal suspend fun calculateSpeedBounds(presenter: TimingPresenter) {
+/**
+ * With [fastestRun] set, each range is timed from its quickest matching pair of points instead of
+ * the first one, so a wait before the start or an earlier, slower run does not count.
+ */
+internal suspend fun calculateSpeedBounds(presenter: TimingPresenter, fastestRun: Boolean = false) {
 
     val speedBoundList = arrayListOf(
         SpeedBound("0-60 km/h", SpeedMetric.KM_H, 0f, 16.7f, null),
@@ -30,16 +34,21 @@
     // A recorded point matches a bound speed within +/- 1.95
     val points = presenter.points
     for (bound in speedBoundList) {
-        // Takes the first point in recording order whose speed lies strictly within 1.95 of the
-        // start; for a start of 8.3 that is above 6.35 and below 10.25.
-        val first =
-            points.firstOrNull { it.speed > bound.startSpeed - 1.95f && it.speed < bound.startSpeed + 1.95f }
-        if (first != null) {
+        // Start points are those whose speed lies strictly within 1.95 of the start; for a start
+        // of 8.3 that is above 6.35 and below 10.25. Only the first one in recording order is
+        // tried unless the fastest run is wanted.
+        val starts =
+            points.filter { it.speed > bound.startSpeed - 1.95f && it.speed < bound.startSpeed + 1.95f }
+        // A match overwrites bound.endSpeed, but later starts still need the original value.
+        val endSpeed = bound.endSpeed
+        for (first in if (fastestRun) starts else starts.take(1)) {
             // The end search starts at the start point itself, so the end can never precede it,
             // and one point can serve as both ends.
             val second = points.subList(points.indexOf(first), points.size)
-                .firstOrNull { it.speed > bound.endSpeed - 1.95f && it.speed < bound.endSpeed + 1.95f }
-            if (second != null) {
+                .firstOrNull { it.speed > endSpeed - 1.95f && it.speed < endSpeed + 1.95f }
+            val best = bound.timeMillis
+            if (second != null &&
+                (best == null || (second.timeMillis - first.timeMillis) / 1000F < best)) {
                 bound.startSpeed = first.speed
                 bound.endSpeed = second.speed
                 // The stored value is in seconds: points at 2000 and 5500 ms give 3.5.
